When an error is reported through onResponseError with no response object, DispatchCallback silently discards it, exception included. The wrapped RequestCallback hears nothing about that call, so a listener waiting for an outcome cannot tell a failed request from one still running. Let whoever creates the callback opt in to receiving these errors, carrying the details taken from the request and the exception. Response details stay unset in that case, and the task id comes from the request. The choice is made at construction; callbacks created as they are today must keep ignoring such errors.

The gap sits in the guard at the top of onResponseError. It returns when either the request or the response is null, and its own comment admits the consequence: an error reported with a null response is dropped. The exception is in hand at that point, and so is the request, yet neither reaches the wrapped callback. An error without a response is arguably the one a listener most needs to hear about, because nothing else in that call tells it the request is finished.

The reason both objects are required is visible just below the guard. The TaskInfo is created with CallBridge.responseId(response), and later statusCode, startTime, endTime and responseBody are all read off the response through static helpers. What those helpers do with null has to be assumed unsafe. The other fields, such as contentLength, url, filename, message and requestBody, need only the request. So the dependence on a response is limited to the id and four fields, and everything else can be filled without one.

I could simply loosen the guard for everyone, but that changes what existing listeners receive. A callback that never sees these errors today would start getting them, with a status code and a body that were never set, and some listeners probably read those fields without checking. An option chosen at construction avoids that. The existing one-argument constructor stays and passes false, so code that builds the callback as it does now gets exactly the present behaviour. A second constructor takes a boolean beside the RequestCallback. I prefer that to a setter, since the delegate is a final field and the flag can be final too, leaving nothing to change while a call is under way.

For the id I use ObjectCasts.requestId(request) when there is no response. It is the natural substitute, because the request is the only other object that identifies the call. I write the two cases as an if and else, each creating its own TaskInfo, instead of a conditional expression inside the constructor call. The two id helpers may not return the same type, and separate calls avoid any numeric promotion between them. Whether a request id and a response id agree for the same call is worth checking for listeners that match on it.

Take a request whose id is 7, a null response and a SocketTimeoutException. Under the present lines the guard is true and the method returns, so nothing is dispatched. With the option on, the guard is false, a TaskInfo is made with id 7, the request fields are copied, the four response reads are skipped, and ObjectCalls.dispatchError receives that TaskInfo with the same exception. With the option off, the guard is still true and the error is still dropped. Now take the same request with a response whose id is 12: the id is 12 and all four response fields are copied, whichever way the flag is set.

The error keeps going through ObjectCalls.dispatchError. It is still the same kind of event, only with less detail, so sending it elsewhere would make the listener's view depend on whether a response happened to exist. The delegate is still obtained with getDelegate(this), so whatever that method decides applies to these errors as well. A null request stays ignored in both modes, since without it there is no url to report.

Three comments stop being true and have to move with the behaviour: the file header, which calls the wrapped callback the only shared state, the class Javadoc, which says calls with a missing response are ignored, and the remark above the guard. The new constructor's Javadoc also needs to say that response fields stay unset, because a listener that opts in must not read a status code as if a server had sent it.

Tests should pin down the null-response case with the option on, checking the id, the url and that the same exception instance arrives. They should also cover the one-argument constructor with a null response dispatching nothing, a null request dispatching nothing in either mode, and a present response giving equal results with the option on and off.

@@ -2,8 +2,8 @@
  * Adapts download-layer callbacks to a RequestCallback. Each of the three callbacks reads fields
  * off the request, and off the response where there is one, through static helper calls. It packs
  * them into a fresh TaskInfo and passes that, with any exception, to a dispatch helper chosen for
- * that outcome. The only shared state is the wrapped callback, fixed at construction and read back
- * through getDelegate.
+ * that outcome. The only shared state is the wrapped callback, read back through getDelegate, and
+ * the choice whether to report errors that come without a response. Both are fixed at construction.
  */
 package com.tapsdk.tapad.internal.l.callback;
 
@@ -29,14 +29,25 @@
 
 /**
  * Copies request and response data into a {@link TaskInfo} and hands it to the wrapped
- * {@link RequestCallback}. Calls with a missing request or response are ignored.
+ * {@link RequestCallback}. Calls with a missing request are ignored. So are calls with a missing
+ * response, unless the callback is built to report errors that come without one.
  */
 public class DispatchCallback implements DownloadCallback {
 
     private final RequestCallback delegate;
+    private final boolean reportErrorsWithoutResponse;
 
     public DispatchCallback(RequestCallback requestCallback) {
+        this(requestCallback, false);
+    }
+
+    /**
+     * With reportErrorsWithoutResponse set, an error that arrives without a response is passed on
+     * with the request's id and data. Its status code, times and response body are then left unset.
+     */
+    public DispatchCallback(RequestCallback requestCallback, boolean reportErrorsWithoutResponse) {
         this.delegate = requestCallback;
+        this.reportErrorsWithoutResponse = reportErrorsWithoutResponse;
     }
 
     /**
@@ -80,24 +91,31 @@
     public void onResponseError(DownloadCallback.Request request,
             DownloadCallback.Response response,
             Exception exception) {
-        // Both objects are required even with an exception present, so an error reported with a
-        // null response is dropped.
-        if (request == null || response == null) {
+        // The request is always required. An error reported with a null response is dropped too,
+        // unless this callback was built to report it.
+        if (request == null || (response == null && !reportErrorsWithoutResponse)) {
             return;
         }
 
         // Same copying as onResponse except downloadedBytes, which only the success path fills
-        // from the response offset.
-        TaskInfo taskInfo = new TaskInfo(CallBridge.responseId(response));
+        // from the response offset. Without a response the id comes from the request.
+        TaskInfo taskInfo;
+        if (response != null) {
+            taskInfo = new TaskInfo(CallBridge.responseId(response));
+        } else {
+            taskInfo = new TaskInfo(ObjectCasts.requestId(request));
+        }
         taskInfo.contentLength = AdBridgeHelper.requestContentLength(request);
         taskInfo.url = RequestUrlReader.requestUrl(request);
         taskInfo.filename = TrackerCallHelper.requestFilename(request);
         taskInfo.message = CallWrapperUtils.requestMessage(request);
         taskInfo.requestBody = CompatBridge.requestBody(request);
-        taskInfo.statusCode = GuardedCallBridge.getRetryCount(response);
-        taskInfo.startTime = ConnectionCallHelper.responseStartTime(response);
-        taskInfo.endTime = PopupViewHelper.responseEndTime(response);
-        taskInfo.responseBody = GatedInvoker.responseBody(response);
+        if (response != null) {
+            taskInfo.statusCode = GuardedCallBridge.getRetryCount(response);
+            taskInfo.startTime = ConnectionCallHelper.responseStartTime(response);
+            taskInfo.endTime = PopupViewHelper.responseEndTime(response);
+            taskInfo.responseBody = GatedInvoker.responseBody(response);
+        }
 
         ObjectCalls.dispatchError(getDelegate(this), taskInfo, exception);
     }
